The widget location update does not wait for the location request it starts. The worker method asks for the last known location, attaches a listener, and returns at once. The background framework then treats the job as done while the request is still pending. The service can be stopped, and its wake lock released, before any result comes back, so the callback may run late on the main thread or not run at all. The work should stay active until the location arrives, fails, or a sensible time limit passes, and only then count as finished.

Right now `onHandleWork` reads the widget id from the extras and checks location permission. It then calls `getLastLocation()` on the fused location provider client and keeps the returned `Task<Location>` in `locationClient`. It builds a `LocationUpdateCallback` and registers it with `addOnSuccessListener`, wrapped in a lambda that goes through `invokeCallback`. The comment just above says it plainly: the listener runs later, when the Task completes, after `onHandleWork` has already returned.

That is the bug. `JobIntentService` takes the return of `onHandleWork` to mean the work item is complete. When it returns, the service probably dequeues the next item or, with nothing left, finishes the job and stops itself. Any wake lock held for the work goes with it. The location Task is still pending at that point. Its success listener is posted to the main thread of whatever process remains, and nothing keeps that process alive. So the location either shows up after the service has been torn down or never shows up. Each widget id passed to `Companion.scheduleUpdate` enqueues one such job, so every widget refresh can hit this.

`onHandleWork` already runs on the service's own worker thread, not the main thread. That makes the natural fix to block there until the Task settles. The Play Services tasks library the file already imports has `Tasks.await(task, timeout, unit)`. It waits for completion and returns the result. A failed task throws `ExecutionException`, a cancelled one throws `CancellationException`, and `TimeoutException` comes when the limit passes. The method refuses to run on the main thread, which is fine here because `onHandleWork` is never called there.

The code suggests other routes. I could keep the success listener and add a latch or a wait of my own. That just rebuilds what `Tasks.await` already does, and I would still have to handle failure and cancellation myself. I could also make the job reschedule itself or poll. Neither fixes the real issue, which is that the job reports completion too early. Awaiting the Task directly keeps the flow linear: start the request, wait for it, hand the result to the callback, return.

The wait has to be bounded. A location request that never completes would otherwise pin the worker thread and the job forever. I will add a private constant for the limit in seconds, set to 30. That is long enough for a cached last location, which usually comes back quickly, and short enough that a stuck request does not hold the job for long. A timeout, a failed task and a cancelled task all give the same result: no location. That matches what happens today when the Task fails, because the success listener then never fires and nothing is done.

An interrupted wait needs separate handling. `JobIntentService` may interrupt or cancel the worker when the system stops the job. If I catch `InterruptedException` and swallow it, that signal is lost. So the new helper restores the thread's interrupt flag before it returns null. The other three exceptions are caught together and also give null. I will put this in a small private helper, `awaitLocation`, placed just before `getTag`. That keeps `onHandleWork` readable and keeps the exception handling in one spot.

Once the location is in hand, `onHandleWork` calls the callback itself through `invokeCallback`, and only when the location is non-null. `handleLocation` already ignores null, so passing null would be harmless. Skipping the call for a failed or timed-out request keeps to today's behaviour, where the callback runs only on success. `invokeCallback` stays public and keeps its signature, but its doc comment talks about "the success listener", which will no longer exist, so I reword it. The file header says the service "attaches a callback", which will also be false, so I update it to describe the bounded wait. The comment about the listener running after `onHandleWork` returns is replaced with one explaining why blocking is safe and needed here.

The change needs new imports. From the tasks library I need `Tasks`. From `java.util.concurrent` I need `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. These go in their own group after the existing Play Services imports, in the file's blank-line-separated import style. Nothing that `LocationWidget` uses changes. `Companion.scheduleUpdate` keeps its signature and still enqueues one Intent with the widget id under job id 1.

Take an example. A request's Task succeeds about two seconds after `onHandleWork` starts, with latitude 51.5, longitude -0.12 and accuracy 12.0. With the present lines, `onHandleWork` returns within milliseconds. The job is probably marked finished, and the message "Updated Location: 51.5 , -0.12 , 12.0" is built later on the main thread only if the process is still alive. With the new lines, the worker thread waits those two seconds. `handleLocation` builds the same message on the worker thread, and only then does `onHandleWork` return.

Now a second case, where the fused provider never completes the Task. Today nothing happens and the job is already over. After the change, `Tasks.await` throws `TimeoutException` after 30 seconds, `awaitLocation` returns null, the callback is skipped, and `onHandleWork` returns. If permission is missing, or the widget id reads as 0, the early `if` still skips everything exactly as before.

For tests, I would use a Task that completes after a delay, for example a `TaskCompletionSource` set from another thread. The test should check that `onHandleWork` does not return before the result is set and that the callback sees the location. Further cases: a Task set to an exception, where the callback is not invoked and no exception escapes; a Task that never completes, where the method returns after the timeout; and an interrupted worker thread, where the method returns and `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -2,8 +2,9 @@
  * Fetches the device's last known location in the background for a widget instance.
  * Companion.scheduleUpdate, called once per widget id, enqueues an Intent carrying that id.
  * onHandleWork later checks the id and the location permission, asks the fused location provider
- * for its last location, and attaches a callback that reads latitude, longitude and accuracy into
- * a message.
+ * for its last location, waits on the worker thread (for a bounded time) until that request has
+ * finished, and then passes the result to a callback that reads latitude, longitude and accuracy
+ * into a message.
  */
 package com.velnora.clockme_in.welcomescreen;
 
@@ -24,6 +25,12 @@
 import com.google.android.gms.location.LocationServices;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Background work that fetches the last known location for a home-screen widget.
@@ -31,6 +38,11 @@
 public final class WidgetUpdateService extends JobIntentService {
 
     public final String tag = "WidgetUpdateService";
+
+    /**
+     * Upper bound, in seconds, on how long onHandleWork waits for the last location.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30L;
 
     public static final Companion Companion = new Companion();
 
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Lets the success listener call a Kotlin Function1 and discard its return value.
+     * Calls a Kotlin Function1 with the awaited location and discards its return value.
      */
     public static final void invokeCallback(Function1 callback, Object obj) {
         callback.invoke(obj);
@@ -94,11 +106,35 @@
                 }
             }
             final Function1 callback = new LocationUpdateCallback();
-            // The listener runs later, when the Task completes, after onHandleWork has already
-            // returned.
-            locationClient.addOnSuccessListener(o -> WidgetUpdateService.invokeCallback(callback, o));
+            // onHandleWork runs on the JobIntentService worker thread, so it can block here until
+            // the Task completes. Returning earlier would mark the work as finished while the
+            // location request is still pending, and the service could be stopped before the
+            // result arrives.
+            final Location location = awaitLocation(locationClient);
+            // A failed, cancelled or timed out request yields null and, as before, does not
+            // reach the callback.
+            if (location != null) {
+                WidgetUpdateService.invokeCallback(callback, location);
+            }
         }
 
+    }
+
+    /**
+     * Blocks the calling worker thread until the location request completes and returns its
+     * result. A request that fails, is cancelled or does not finish within
+     * LOCATION_TIMEOUT_SECONDS yields null, as does an interrupted wait.
+     */
+    private Location awaitLocation(Task<Location> task) {
+        try {
+            return Tasks.await(task, LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | CancellationException | TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to JobIntentService, which is stopping this work.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     public final String getTag() {
